The enter key can only show one of a few built-in labels (go, next, search, send, done, return), picked from the field's action bits. An app can give its text field a custom action label, such as "Login" or "Pay", but this keyboard has no way to show it, so such fields show a generic word instead. The keyboard should be able to show a field's own action label on the enter key. Fields that ask for a plain newline should still show the return label. Existing callers that pass only the options must keep working exactly as they do today.

Today setImeOptions takes the resources and the field's imeOptions. It masks the options down to the action bits plus IME_FLAG_NO_ENTER_ACTION and switches on the result to pick one of six string resources. Then it clears both icons on enterKey and sets the label to res.getText of the chosen resource. The only input is the integer, so every field maps to one of those six fixed words. A field's EditorInfo can also carry a custom actionLabel meant for the enter key. This class has no parameter through which that text could arrive, so it is always ignored.

The need follows from the method's shape rather than from any particular layout. The label is tied to resource ids alone. To honour a field's own wording, the method has to accept the text and decide when to prefer it over the resource.

I want to keep the existing two-argument setImeOptions exactly as callers use it. The service calls pendingKeyboard.setImeOptions(getResources(), editorInfo.imeOptions), and that must still compile and give the same labels. So I add a three-argument form that takes a CharSequence actionLabel and holds the real logic. The two-argument form becomes a one-line delegate that passes null. With null the new logic falls straight through to the resource text, so behaviour for today's caller is unchanged. The service can switch to passing editorInfo.actionLabel when it is ready.

I also considered adding an extra imeOptions-like integer or a setter that stores the label on the keyboard ahead of time. A setter would let a label linger from one field into the next unless every caller remembered to clear it. Taking the label as an argument of the same call that applies the options keeps each call self-contained. Every call sets the label afresh, so a custom label from one field cannot leak into a later field.

The switch stays as it is, and so does the comment explaining the mask. It still computes the resource id, which serves as the fallback. After it, I compute the text to show. The custom label wins only when two things hold. First, it must be non-null and not blank. I use TextUtils.getTrimmedLength on it, so a label of only spaces does not produce an empty-looking key. Second, the options must not have IME_FLAG_NO_ENTER_ACTION set. Otherwise the text is res.getText(label) as before. This needs an import of android.text.TextUtils, which is part of the same platform the file already builds on.

The flag check matters. The existing javadoc says a field with IME_FLAG_NO_ENTER_ACTION gets the plain return label because handleEnter then types a newline. Showing "Login" on a key that only inserts a newline would be misleading, so the flag overrides any custom label. I test the flag on the raw imeOptions rather than on the switch value. That way the meaning is plain, and it does not depend on the flag pushing the switch into its default case.

Two examples. IME_ACTION_GO is 2. Called with imeOptions 2 and actionLabel "Login", the current lines can only produce the label_go_key text, and the new lines produce "Login". With imeOptions 0x40000002, which is GO plus the no-enter flag, the switch falls to the default case and both old and new code show the label_return_key text, even with "Login" supplied. With imeOptions 2 and actionLabel "   ", the trimmed length is zero, so the new code shows the go label just as the old code does.

Some things do not change. Both icons are still cleared before the label is set, so the custom text shows on the key and its preview the same way the built-in words do. When enterKey is null, because the layout has no key with code 10, both forms still return early without touching anything. The javadoc on the two-argument form stays accurate and now also says it behaves as the three-argument form with no custom label. The new form's javadoc states when the custom label is used and when it is ignored. The class header comment is updated to say the label can come from the field's own action label as well as from its action.

One edge I leave alone is length. A long custom label may not fit the key width. But the platform keyboard view already shrinks or clips labels as it does for any key, and truncating here would invent a policy the rest of the keyboard does not have. I also keep the label as given rather than trimming it. Spacing inside it is the field's choice, and the blank check only guards against an empty key.

A test should pin down four cases. First, the two-argument call yields the same labels as before for each action, including the default for IME_ACTION_NONE. Second, the three-argument call with a non-blank label and no flag shows that exact label. Third, the same call with IME_FLAG_NO_ENTER_ACTION set shows the return label. Fourth, a null, empty or whitespace-only label falls back to the resource text. It is also worth checking that a call with a custom label followed by a call without one restores the built-in word, to show nothing carries over between fields.

@@ -1,7 +1,7 @@
 /*
  * Extends the platform Keyboard so every key parsed from the layout XML is a CustomKey. While
  * parsing, it remembers the newline key so setImeOptions can later replace that key's icon with a
- * text label chosen from the field's action.
+ * text label chosen from the field's action, or with the field's own action label when it has one.
  */
 package ime;
 
@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.inputmethodservice.Keyboard;
+import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 
 import com.easy.englishsindhi.keyboard.R;
@@ -42,9 +43,19 @@
 
     /**
      * Labels the enter key after the field's action. A field that sets IME_FLAG_NO_ENTER_ACTION
-     * gets the plain return label, as handleEnter then types a newline.
+     * gets the plain return label, as handleEnter then types a newline. Same as the three-argument
+     * form with no custom label.
      */
     public void setImeOptions(Resources res, int imeOptions) {
+        setImeOptions(res, imeOptions, null);
+    }
+
+    /**
+     * Labels the enter key with the field's own actionLabel when it is not null or blank, and
+     * otherwise after the field's action. A field that sets IME_FLAG_NO_ENTER_ACTION always gets
+     * the plain return label, as handleEnter then types a newline, and its actionLabel is ignored.
+     */
+    public void setImeOptions(Resources res, int imeOptions, CharSequence actionLabel) {
         if (enterKey == null) {
             return;
         }
@@ -72,10 +83,19 @@
                 label = R.string.label_return_key;
                 break;
         }
+        CharSequence text;
+        // The field's own label wins over the standard one, unless the field asks for a plain
+        // newline. A null, empty or whitespace-only label falls back to the standard one.
+        if (actionLabel != null && TextUtils.getTrimmedLength(actionLabel) > 0
+                && (imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) == 0) {
+            text = actionLabel;
+        } else {
+            text = res.getText(label);
+        }
         // Both icons are cleared so only the text label is left on the key and its preview.
         enterKey.icon = null;
         enterKey.iconPreview = null;
-        enterKey.label = res.getText(label);
+        enterKey.label = text;
     }
 
     static class CustomKey extends Key {
